Opening an existing note still shows the "add note" toolbar title, so users cannot tell they are editing. Saving an untouched note also rewrites its row and sends the "note" broadcast for nothing. Edit mode should say it is editing, and an unchanged save should just close.

When `noteDatabase` is set, the form prefills the title and text from it. The toolbar label, though, is set unconditionally to "افزودن یادداشت", so editing looks exactly like adding. On save, the edit branch always sends the "note" broadcast. It then reloads the row with `NoteDatabase.listAll(NoteDatabase.class).get(position)`, copies the field contents over and calls `save()`, even if the user changed nothing.

The toolbar fix belongs in the existing `noteDatabase != null` block. That block already decides between the two modes, so I set the edit label there and keep the add label in a new else branch. For the save, I read the title and text strings once. If both equal `noteDatabase.title` and `noteDatabase.text`, I only pop the back stack and return. Comparing against the field is enough, because that is the note the caller handed in, and the adapter always passes the note together with its index. I don't compare against the reloaded row, because that would cost a full `listAll` just to find out nothing needs doing. The strings I read are reused for the assignment, so the stored values are the same as before.

Validation runs first, so an empty or whitespace-only field still shows its error before any comparison. The comparison is exact. Adding a trailing space counts as a change and is saved, as it is today. If a stored title or text is null, `equals(null)` is false and the note is saved as before. Create mode is untouched. The header comment claims that save always overwrites the row and always broadcasts, so it has to be reworded. A test should open a note through the adapter and check the toolbar text. It should then save without edits and check that no "note" broadcast arrives, and save with a changed title and check that the row is updated.

Take a note with title "Rent" and text "Due 1st", opened and saved untouched. Today this sends the broadcast, reloads the row at `position` and saves "Rent" and "Due 1st" again. With the change it only pops the fragment. If the title is changed to "Rent 2", both versions broadcast and store "Rent 2".

@@ -1,8 +1,9 @@
 /*
  * Builds a form that creates or edits a note made of a title and a text. When the caller sets
- * noteDatabase before the view is created, the two fields are prefilled, and save overwrites the
- * row at position in NoteDatabase.listAll. Otherwise a new NoteDatabase row is saved. Save checks
- * the title before the text, sends a "note" broadcast and pops the fragment.
+ * noteDatabase before the view is created, the two fields are prefilled, the toolbar reads as an
+ * edit, and save overwrites the row at position in NoteDatabase.listAll unless nothing changed, in
+ * which case it only pops the fragment. Otherwise a new NoteDatabase row is saved. Save checks
+ * the title before the text, sends a "note" broadcast when it writes and pops the fragment.
  */
 package ir.welrerio.realestate.Fragments;
 
@@ -43,10 +44,13 @@
         view.setClickable(true);
         view.setFocusable(true);
 
-        binding.toolBar.nameToolbar.setText("افزودن یادداشت");
         if (noteDatabase != null) {
+            // Edit mode: label the screen as editing instead of adding.
+            binding.toolBar.nameToolbar.setText("ویرایش یادداشت");
             binding.text.setText(noteDatabase.text);
             binding.title.setText(noteDatabase.title);
+        } else {
+            binding.toolBar.nameToolbar.setText("افزودن یادداشت");
         }
 
         binding.toolBar.back.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +95,21 @@
 
                         getFragmentManager().popBackStack();
                     } else {
+                        String newTitle = binding.title.getText().toString();
+                        String newText = binding.text.getText().toString();
+                        // Nothing changed: close without rewriting the row or notifying listeners.
+                        if (newTitle.equals(noteDatabase.title) && newText.equals(noteDatabase.text)) {
+                            getFragmentManager().popBackStack();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("note");
                         getActivity().sendBroadcast(intent);
                         // Fetches the row again by position instead of using noteDatabase, so
                         // position must match listAll order.
                         NoteDatabase noteDatabase1 = NoteDatabase.listAll(NoteDatabase.class).get(position);
-                        noteDatabase1.title = binding.title.getText().toString();
-                        noteDatabase1.text = binding.text.getText().toString();
+                        noteDatabase1.title = newTitle;
+                        noteDatabase1.text = newText;
                         noteDatabase1.save();
 
                         getFragmentManager().popBackStack();
